Hockey plays that close a period lose their score when no goal has been scored yet, or when the latest goal arrived without one. Such plays should always carry a usable score: zero for each team at the start, otherwise the last known value.

The build loop carries awayScore and homeScore from play to play, and a later period-end play receives whatever they hold, as the comment beside the assignments says. Both start as null, and the comment above their declarations confirms that they stay null until the first scoring play. A scoreless opening period therefore closes with no score, although the real score is known to be zero each. The second gap is that every scoring play overwrites both variables unconditionally, so a goal that carries no score erases a value that was already known.

I will start both variables at "0" and let a scoring play replace each one only when it brings a value of its own. The variables can then be non-null String, so the compiler guarantees that a period-end play never gets null from them. I considered leaving the initial null and substituting "0" only when a period ends, but that would turn a score lost after a goal into "0"-"0", which is worse than a blank because it looks valid. Keeping the last known value at the point of recording covers both cases.

Take a first period without goals: today its period-end play gets null and null, and afterwards it gets "0" and "0". Now take a goal recorded as "2"-"1", followed by a goal with a null away score and a home score of "2". At present the variables become null and "2", so the closing play loses the away score. With the fallback they become "2" and "2". If a goal lacks both values, the variables stay at "2"-"1", which may be one goal behind, but I prefer that to inventing a number.

The shootout counters are separate integers, so their counting is unaffected, and the raw scores are still recorded before any shootout replacement. HockeyViewModel posts the result of build to its live data, so the visible difference is that period-end plays show a score where they had none. Tests should pin down the scoreless first period, a goal missing one score, a goal missing both, and an ordinary goal whose two scores still reach the next period-end play unchanged.

@@ -38,9 +38,10 @@
             val isPostSeason = gameMetaModel.isPostSeason
 
             // This state carries across iterations, so plays must arrive in game order. Both
-            // scores stay null until the first scoring play.
-            var awayScore: String? = null
-            var homeScore: String? = null
+            // scores start at "0", so a period that ends before the first scoring play still gets
+            // a score, and neither is ever null.
+            var awayScore: String = "0"
+            var homeScore: String = "0"
             var awayShootoutGoals = 0
             var homeShootoutGoals = 0
 
@@ -50,9 +51,11 @@
 
                     if (hockeyPlay.isScoring) {
                         // Recorded before any shootout replacement, so a later period-end play
-                        // receives this play's raw scores, not the shootout counts.
-                        awayScore = hockeyPlay.awayScore
-                        homeScore = hockeyPlay.homeScore
+                        // receives this play's raw scores, not the shootout counts. A score that
+                        // this play lacks leaves the last known one in place. Example: "2"-"1"
+                        // followed by a goal with no away score and home score "2" gives "2"-"2".
+                        awayScore = hockeyPlay.awayScore ?: awayScore
+                        homeScore = hockeyPlay.homeScore ?: homeScore
 
                         // During the shootout the scores are replaced by the shootout goal counts
                         if (PeriodUtils.isShootout(hockeyPlay.period?.toIntOrNull(), regulationPeriods, isPostSeason)) {
